The last-used upload always reports the current day, because the date is taken from the clock at the moment of the call. If the app is used on a day when the report cannot be sent, the report goes out later with the wrong day, and the earlier day is never recorded. Callers should be able to name the day being reported, while the existing no-argument call keeps reporting today. A day that is still in the future makes no sense as a last-used date and should be reported as today.

At the moment uploadLastUsedDetailsFor takes no arguments. It builds the Last_Used_Date string from Calendar.getInstance(), so the day it reports is always the day the request is built. Nothing else in the method depends on the clock. The registration lookup, the literal app fields and the response handling are all independent of which day is reported.

This becomes a problem as soon as the upload is retried or deferred. Say the device is used on the 2nd and the request fails, perhaps for lack of connectivity, and the caller tries again on the 5th. Today the server receives the 5th. The day the app was really used is lost, and the record claims a use on a day when the retry may have been the only activity. The method name already ends in "For", which reads naturally with a parameter naming what the upload is for.

I plan to add an overload that takes a Calendar for the day being reported. The existing no-argument method will delegate to it with the current time. Every existing call keeps the exact same behaviour and result. The LastUsedDetailsUploadComplete interface and the constructor stay as they are, so nothing that implements or constructs this class has to change. I am choosing Calendar over a preformatted string because the method should keep sole control of the year-month-day format the server receives. A string parameter would let callers send a differently shaped date, such as a zero-padded one. I also prefer Calendar over java.util.Date because the method already reads YEAR, MONTH and DATE from a Calendar, so the formatting lines stay untouched.

There are two edge cases. A null argument is treated as today, so a caller that has no stored day can pass whatever it has. A day after the current moment is also reported as today, because a last-used date in the future cannot be true. I compare with Calendar.after against a fresh Calendar.getInstance(). A supplied time later in the current day therefore counts as "after" too, but that still reports today's date, so the outcome is the same day either way. I read fields from the supplied Calendar but never set them, so the caller's object keeps its value. Calendar.get can complete internal fields, but it does not change the instant. The supplied Calendar's own time zone decides which day its fields give. That is what a caller who built it would expect.

Here are some examples. Suppose the current day is the 5th of March 2024. The no-argument call gives "2024-3-5" before and after the change. Passing a Calendar set to the 2nd of March 2024 gives "2024-3-2", where today the only possible result is "2024-3-5". Passing the 9th of March 2024 gives "2024-3-5", because the future day is clamped. Passing null also gives "2024-3-5". The month still has 1 added and nothing is zero-padded, so the existing comment about the format stays true.

The file header says the array carries today's date, and that becomes incomplete. I will reword it to mention the caller-supplied day. The new method gets a short comment covering the null and future-day rules, so callers do not have to read the body to learn them.

A test should pin down a few things. The no-argument call and a null argument produce today's date string. A past Calendar produces that day's fields with the month shifted by one. A future Calendar produces today's date. The supplied Calendar's getTimeInMillis is unchanged after the call. The response handling stays exactly as it is, so the existing expectations for the ServerId outcomes need no change.

I am deliberately not touching the literal App_Keyword, version name and version code values, nor the date format. The server probably relies on both, and this task is only about which day is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's last-used day to the server. It reads the stored registration and builds a
  * one-element JSON array with literal app identifiers, the user's mobile number, the device id and
- * today's date. CommonAsync sends that array to WebUrls.URL_UPLOAD_LAST_USED_DETAILS. The ServerId
+ * today's date, or a caller-supplied day that is not in the future. CommonAsync sends that array
+ * to WebUrls.URL_UPLOAD_LAST_USED_DETAILS. The ServerId
  * in the reply decides which LastUsedDetailsUploadComplete method is called.
  */
 package ezee.abhinav.Webservices;
@@ -33,6 +34,16 @@
     }
 
     public void uploadLastUsedDetailsFor(){
+        uploadLastUsedDetailsFor(Calendar.getInstance());
+    }
+
+    /*
+     * Reports usedOn as the last-used day instead of today, so a day on which the app was used
+     * can still be reported when the upload is sent later. A null usedOn means today, and a day
+     * after the current moment is reported as today. Only the year, month and day of usedOn are
+     * read; the caller's Calendar keeps its value.
+     */
+    public void uploadLastUsedDetailsFor(Calendar usedOn){
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
 
@@ -46,7 +57,13 @@
         if(myIMEI == null || myIMEI.equals("")) {
             myIMEI = "";
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = today;
+        // A supplied day is used as long as it is not after now; a future day cannot have been a
+        // day of use, so it falls back to today just like a missing one.
+        if(usedOn != null && !usedOn.after(today)) {
+            calendar = usedOn;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
